Address search treats the whole country alike, so a common street name can bring back up to ten matches from distant cities and none from the region the user is working in. Let a screen optionally state a geographic area whose matches are preferred, with the general search still used when that area has none, and let it withdraw the preference. Screens that state no area must see no difference.

The lookup passes only the trimmed text and the maximum count to the Geocoder. The locale given in the constructor is Brazilian Portuguese, but nothing in the request says where in Brazil the user is looking. With a cap of 10 matches, a street name that exists in many cities can fill the list with places that are of no use. The screens that use this class are map activities, so they probably know a sensible area, yet they have no way to pass it on.

The platform Geocoder already has a form of getFromLocationName that takes a bounding box, so I can let it do the narrowing. Filtering the ten results afterwards would be weaker, because the nearby match may never have been among them. I want a preference and not a hard limit, since someone may well type an address in another city. So the area is tried first, and the existing unrestricted lookup runs when the area yields null or an empty list. Merging both lists would need a rule for spotting duplicate addresses, which I would rather not invent here. The cost is that a single match inside the area hides those outside it until the user types something more specific.

Take "Rua XV de Novembro" with an area from latitude -25.7, longitude -49.5 to latitude -25.3, longitude -49.1. Today the request is just that text and 10, whatever the map is showing. With the area set, the first request carries the four bounds, and if it finds three addresses, those three are what gets delivered. For "Avenida Paulista" with the same area, if the first request comes back empty, the second one is exactly today's call. With no area set, only that second call ever happens, so existing screens keep their behaviour.

The lookup runs on the executor's thread, while the setters are meant for the thread that calls buscarEnderecos. I therefore read the area into a final local before scheduling, so a search uses the area in force when it was requested, even if the preference changes while it waits. Each setter call stores a new array or null and never alters an existing one, so the captured reference stays safe to read in the background. An exception from the bounded request follows the same path as any lookup failure: it is printed and the list stays empty, with no second attempt. That includes coordinates the Geocoder rejects as invalid, so the method's comment should ask for valid degrees.

A test with a substituted Geocoder should pin down four cases: no area makes only the unbounded call; an area with matches makes only the bounded call, with the bounds in the right order; an area without matches makes both; and clearing the area restores the first case. It is also worth checking that changing the area after a search is requested does not affect that search. The comment about 10 matches needs a small rewording, since the limit now applies to each lookup.

@@ -45,10 +45,29 @@
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
     private Runnable _buscaPendente;
     private int _numeroBusca = 0;
+    /**
+     * Minimum latitude, minimum longitude, maximum latitude and maximum longitude, or null for no
+     * preference. The array is replaced as a whole, never changed in place.
+     */
+    private double[] _areaPreferida;
 
     public RepositorioGeocoder(Context context) {
         this._contexto = context;
         this._geocoder = new Geocoder(context, new Locale("pt", "BR"));
+    }
+
+    /**
+     * Makes the next searches look inside this area first. Addresses outside it are only returned
+     * when the area has no match. Values must be valid degrees. Call it on the same thread as
+     * buscarEnderecos.
+     */
+    public void definirAreaPreferida(double latitudeMinima, double longitudeMinima,
+                                     double latitudeMaxima, double longitudeMaxima) {
+        _areaPreferida = new double[]{latitudeMinima, longitudeMinima, latitudeMaxima, longitudeMaxima};
+    }
+
+    public void limparAreaPreferida() {
+        _areaPreferida = null;
     }
 
     public void buscarEnderecos(String query) {
@@ -75,13 +94,22 @@
 
             listener.mostrarLinearProgressIndicator();
 
+            // Read here so that a later change of area does not affect a search already requested.
+            final double[] area = _areaPreferida;
             _buscaPendente = () -> _executor.execute(() -> {
                 List<Address> enderecos = new ArrayList<>();
                 try {
-                    // Asks for at most 10 matches. Any exception from the lookup is printed and
-                    // leaves the list empty. That empty list is still delivered, so the listener
-                    // always gets an answer after the progress indicator is shown.
-                    List<Address> resultado = _geocoder.getFromLocationName(query.trim(), QUANTIDADE_MAXIMA_ENDERECOS);
+                    // Each lookup asks for at most 10 matches. Any exception from a lookup is
+                    // printed and leaves the list empty. That empty list is still delivered, so the
+                    // listener always gets an answer after the progress indicator is shown.
+                    List<Address> resultado = null;
+                    if (area != null) {
+                        resultado = _geocoder.getFromLocationName(query.trim(), QUANTIDADE_MAXIMA_ENDERECOS,
+                                area[0], area[1], area[2], area[3]);
+                    }
+                    if (resultado == null || resultado.isEmpty()) {
+                        resultado = _geocoder.getFromLocationName(query.trim(), QUANTIDADE_MAXIMA_ENDERECOS);
+                    }
                     if (resultado != null) {
                         enderecos.addAll(resultado);
                     }
